The encoder always lets the symbol layout choose the mask pattern. A caller cannot name the mask, so it cannot rebuild a symbol exactly as it was produced earlier. It also cannot pin a mask to compare output between runs, or try each pattern in turn. The caller already gets the mask number back from encode. It should be able to pass that same number in and get that mask applied. Everything else stays as it is. A number that matches no mask should be rejected before any module is placed. Existing encode calls must behave exactly as today.

Today encode does all of its work in one path. It fills tempGrid so that each module byte holds the value under all eight patterns, one bit per mask index. It then asks chooseBestMask for an index and turns that into maskBit as 128 >> maskIndex. It copies the selected bit of every module into bits column by column and calls writeFormat with the index. Finally it returns maskNumber(maskIndex). The index comes only from chooseBestMask, so nothing outside the subclass can influence which pattern ends up in the symbol.

That is a gap in the file's own job rather than in a caller. All eight candidates already sit in tempGrid when the choice is made. Using a different one costs nothing more than reading a different bit. The caller also already receives the mask number as encode's return value. A caller that stores that number can reasonably expect to hand it back and get the same pattern. Today there is no way to do that.

The number a caller holds is the subclass's mask number, not the internal index. The index counts from the high bit of each module byte, while maskNumber maps it to whatever the subclass reports. Asking callers for the raw index would make them learn this file's bit order. It would also break the round trip, because encode returns maskNumber(maskIndex) and not maskIndex. So the new entry point takes a mask number and resolves it back to an index. I do not want to assume maskNumber's mapping, since each subclass defines it. The resolution therefore simply tries indices 0 through 7 and takes the first one whose maskNumber equals the request. If none matches, it throws EncodeException with a message naming the number, for example "No mask numbered 42" when 42 is not among the eight results. Taking the lowest matching index is a deterministic rule in case a subclass ever maps two indices to one number.

For the shape of the API, I first consider adding a parameter to encode with a sentinel such as -1 meaning "choose for me". That would change the signature QrEncoder calls, spec.encode(data, version + 1, ecLevel, bits), or force a sentinel into every call site. It would also quietly assume no subclass uses -1 as a mask number. Instead I keep encode's four-argument form as it is and add a separate encodeWithMask that also takes the requested number. Both delegate to one private body that carries a boolean saying whether the mask is fixed, plus the requested number. No value of the number has to carry a special meaning, and the existing call compiles and behaves identically.

The private body keeps the old placement code untouched. It differs in two points. First, right after the empty-data check, it resolves the requested number to fixedIndex when the mask is fixed. This happens before ModuleIterator is built and before any module is placed, so a bad number fails early. The order of checks also stays natural: empty data still fails with "Can't encode" first, because that check runs before the resolution. Second, at the point where chooseBestMask is called today, the index becomes fixedIndex when the mask is fixed, and the chooseBestMask result otherwise. Everything after that point is shared: maskBit, placeMarkers, the column-by-column copy, writeFormat and the returned maskNumber(maskIndex).

One consequence is that chooseBestMask is not called at all when the caller fixes the mask. I believe that is right, because its job is to pick an index and that pick would be thrown away. It is probably free of side effects that the rest of encoding depends on, since its result is the only thing encode uses from it. That still has to be checked in the subclass. The grid it would receive is already exhausted at that point, so skipping it changes nothing about the grid.

Failure behaviour stays clean. The mask resolution throws before placeMarkers runs, so bits is left untouched on a bad number. The existing "Version number too small for that many data" exception also fires before placeMarkers, so in both error cases the output array stays as the caller passed it.

A worked example: take dataTokens of one byte, 0xFF, and a version whose ecBlocks[0] is a multiple of 8, so lastNybble is false. Under the present lines, encode fills eight free modules, each storing maskBits(row, col) because every data bit is 1. It pads the rest with the inverted patterns and returns maskNumber(chooseBestMask(...)). Call that number m. Under the new lines, the four-argument encode gives exactly the same bits and returns the same m. If chooseBestMask is deterministic, encodeWithMask with the same data, version, level, a fresh BitArray and m also gives the same bits and returns m. The only difference is that it never consults the subclass's scoring.

A second example: suppose the caller wants the mask at index 0 whatever it scores. It passes maskNumber(0) to encodeWithMask. The resolver finds index 0 first, so maskBit is 128 and only the high bit of each tempGrid byte reaches bits. writeFormat receives 0, so the format information matches the pattern actually applied. That consistency is the point of routing the choice through maskIndex instead of patching bits afterwards.

Comments need care. The class comment says chooseBestMask picks the pattern, which becomes only half true, so it gains a clause about a caller-named mask number. The encode comment now says its mask comes from chooseBestMask, and the new method gets its own comment covering the round trip and the exception. The comment at the selection line still correctly describes how the index maps to a bit, and I add a line saying a caller's mask replaces the subclass's choice. The return comment, that the subclass maps the mask index to the number it reports, stays true in both paths, since the fixed path returns maskNumber of the resolved index, which equals the request.

A test should check several things. For some input, encode and encodeWithMask with encode's returned number must produce identical BitArray contents and the same return value. For each index 0 through 7, encodeWithMask(maskNumber(i)) must return maskNumber(i), and its set modules must differ from another index's only on unreserved modules. A number outside the subclass's eight must throw EncodeException and leave the BitArray at its original size. Empty dataTokens must still throw "Can't encode" even when a bad mask number is given as well.

@@ -2,9 +2,10 @@
  * Places encoded data bytes into a square module grid; subclasses supply the layout rules
  * (dimensions, markers, format writing, mask choice, block tables) through the abstract methods.
  * encode walks the free modules with ModuleIterator, storing each module's value under eight mask
- * patterns at once. chooseBestMask then picks one pattern, whose bits are written column by column
- * into the output BitArray after the markers. writeFormat is called last with the version, level
- * and chosen mask. ModuleIterator learns which modules are free by having placeMarkers mark the
+ * patterns at once. chooseBestMask then picks one pattern, unless the caller names a mask number
+ * through encodeWithMask, and the chosen pattern's bits are written column by column into the
+ * output BitArray after the markers. writeFormat is called last with the version, level and chosen
+ * mask. ModuleIterator learns which modules are free by having placeMarkers mark the
  * reserved ones in its own BitArray.
  */
 package unnamed;
@@ -55,10 +56,30 @@
 
   /**
    * dataTokens must be non-empty, and EncodeException is thrown if free modules run out before
-   * every data bit is placed. Returns the subclass's mask number for the chosen index.
+   * every data bit is placed. The mask is picked by chooseBestMask. Returns the subclass's mask
+   * number for the chosen index.
    */
   final int encode(
       byte[] dataTokens, int version, int eccLevel, BitArray bits)
+      throws EncodeException {
+    return encodeModules(dataTokens, version, eccLevel, bits, false, 0);
+  }
+
+  /**
+   * Like encode, but applies the mask whose subclass mask number is requestedMask instead of
+   * asking chooseBestMask. The number is the one encode returns, so a symbol can be rebuilt with
+   * the mask it had before. EncodeException is thrown, before any module is placed, if no mask
+   * index maps to that number. Returns requestedMask.
+   */
+  final int encodeWithMask(
+      byte[] dataTokens, int version, int eccLevel, BitArray bits, int requestedMask)
+      throws EncodeException {
+    return encodeModules(dataTokens, version, eccLevel, bits, true, requestedMask);
+  }
+
+  private int encodeModules(
+      byte[] dataTokens, int version, int eccLevel, BitArray bits,
+      boolean fixedMask, int requestedMask)
       throws EncodeException {
     char ecBlocks[];
 
@@ -75,6 +96,8 @@
     lastNybble = (ecBlocks[0] % 8) != 0;
     dataLen = dataTokens.length;
     if (dataLen == 0) throw new EncodeException("Can't encode");
+    // A requested mask is resolved before any module is placed, so a bad number fails early.
+    int fixedIndex = fixedMask ? maskIndexFor(requestedMask) : -1;
     // For example, ecBlocks[0] = 84 gives lastNybble true (84 % 8 = 4) and half = 84 >> 3 = 10.
     half = ecBlocks[0] >> 3;
     grid = new ModuleIterator(version);
@@ -121,7 +144,8 @@
     while (grid.next())
       tempGrid[grid.row][grid.col] = (byte) ~maskBits(grid.row, grid.col);
     // maskIndex counts from the high bit: index 0 selects bit 128, index 7 selects bit 1.
-    int maskIndex = chooseBestMask(tempGrid, grid);
+    // A mask given by the caller replaces the subclass's choice.
+    int maskIndex = fixedMask ? fixedIndex : chooseBestMask(tempGrid, grid);
     int maskBit = 128 >> maskIndex;
 
     {
@@ -142,6 +166,19 @@
     writeFormat(version, eccLevel, maskIndex, bits);
     // The subclass maps the mask index to the number it reports.
     return maskNumber(maskIndex);
+  }
+
+  /**
+   * Returns the mask index, 0 to 7, that maskNumber maps to requestedMask; the lowest such index
+   * wins. EncodeException is thrown if none does.
+   */
+  private int maskIndexFor(int requestedMask) throws EncodeException {
+    for (int index = 0; index < 8; index++) {
+      if (maskNumber(index) == requestedMask) {
+        return index;
+      }
+    }
+    throw new EncodeException("No mask numbered " + requestedMask);
   }
 
   /**
